Pressing the system back button on the rich push screen always drops the whole campaign, even when the user has moved on to a further page inside it. It also skips opening the app for integrators who called OpalPush.openAppOnCampaignDismiss(true). Back should first return through the pages of the campaign being shown, never into an earlier campaign, and otherwise dismiss it the way close does, opening the app when asked.

The activity hands the campaign to the WebView with loadUrl and has no back handling of its own, so back falls through to the platform default, which finishes the activity. That has two consequences. A user who is two pages into a campaign loses it all in one press. And close, whose comment promises to open the app first when OpalPush.openAppOnCampaignDismiss(true) was called, is never reached from back. OpalPush does set openApp on this class, so an integrator who relies on that option gets it for some dismissals and not for the most common gesture on the platform.

The obvious remedy is to ask the WebView whether it can go back, call goBack if so and close otherwise. That is not quite right here, because showMessage loads into the same WebView each time, and it probably runs again when a second campaign arrives while the screen is up. The history then holds both campaigns, and going back would show the first one's page while activeNotificationId, origin and notificationType describe the second. Clearing the history is awkward too: clearHistory keeps the current page, so it would have to wait until the new campaign has loaded, which means involving the web view client.

I prefer to remember where the current campaign starts. Just before loadUrl, the new page's position is the current history index plus one. Back steps through the history only while the current index is greater than that start, and calls close in every other case. With an empty history the index is -1, so the start is 0. After one further page the index is 1: today back finishes the screen, whereas with the change it returns to index 0, and the next press calls close. If a second campaign is loaded at index 1, its start becomes 2; back on its first page closes it, while a plain canGoBack check would have led to index 1, in the earlier campaign.

Back during loading also works out: the index has not yet reached the start, so the campaign is dismissed. Loading the address that is already on display probably replaces the entry instead of adding one, which leaves the start one too high; back then closes one page early, and I accept that because it never crosses into another campaign. Whether links tapped in the page stay in this WebView depends on the client and still has to be checked, but fragment jumps and script navigation create history entries too.

The override carries a deprecation marker, since newer SDKs deprecate onBackPressed; an app that opts into predictive back may not receive this call and needs a check. A test should pin down that back on the first page opens the app when openApp is true and only finishes when it is false, that back on a further page stays on the screen, and that a second campaign never leads back to the first.

@@ -28,6 +28,12 @@
     internal var activeNotificationId: String? = null
     internal lateinit var origin: PUSH_CAMPAIGN_ORIGIN
     internal var notificationType: String? = null
+
+    /**
+     * Position of the current campaign's first page in the WebView's history. Entries before it
+     * belong to campaigns that were shown on this screen earlier.
+     */
+    private var firstPageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,27 @@
             close()
             return
         }
+        // The campaign's page is going to follow the entry that is current now (-1 if none).
+        firstPageIndex = webView!!.copyBackForwardList().currentIndex + 1
         webView!!.loadUrl(url!!)
+    }
+
+    /**
+     * Goes back through the pages opened within the current campaign. On its first page, or while
+     * that is still loading, the campaign is dismissed.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canGoBackInCampaign()) {
+            webView!!.goBack()
+        } else {
+            close()
+        }
+    }
+
+    // WebView.canGoBack() would also be true when only an earlier campaign lies behind.
+    private fun canGoBackInCampaign(): Boolean {
+        return webView!!.copyBackForwardList().currentIndex > firstPageIndex
     }
 
     /**
